The shared voicemail screen sets itself up only once, when its view is created. If the voicemail for the passed key is not yet in the API client cache at that moment, the screen shows "voicemail is inactive" for as long as the fragment lives. It stays that way even after the cache has filled and the user comes back to it. And when the view is rebuilt after the fragment returns from the back stack, a second presenter is started while the first is never torn down. The screen should pick up a voicemail that arrives late and keep only one presenter running.

Today onCreateView reads the VoicemailEntityKey from the arguments into a local variable. It looks the voicemail up in the cache once, and only on a hit does it create the presenter, the layout manager and the adapter and request the history. On a miss, mPresenter, mAdapter and mLayoutManager stay null. updateEmptyView then puts up the inactive title. Nothing ever looks again. onResume only forwards to the presenter when it exists, so a voicemail that lands in the cache a moment later is never shown. The user has to leave the screen and open it again.

The second problem comes from the same structure. Callers build the fragment with a plain constructor and hand it to Utils.showSecondPaneFragment with a trailing true, which probably adds it to the back stack. When the fragment comes back from the back stack, its view has been destroyed and onCreateView runs a second time. The fragment instance is not recreated. onCreateView then assigns a new SharedVoicemessagesPresenter to mPresenter and drops the old one without calling its onDestroy. The fragment's own onDestroy runs only once, later, and reaches only the newest presenter. Every earlier presenter keeps whatever work it started, probably including subscriptions passed through handleSubscription and the updateVoicemail request.

Both problems have one cause. The setup lives inline in onCreateView, and the key is thrown away after one use. I want the setup in a method that can run more than once, a matching teardown, and the key kept in a field so the lookup can be repeated.

So the key goes into a new field, voicemailKey, and the cache lookup moves into a small lookUpVoicemail method. Everything that used to sit inside the if-block moves into setUpVoicemail, unchanged. That covers creating the presenter and layout manager, setting the layout manager, divider decoration and fixed-size flag on the RecyclerView, creating and attaching the adapter, and the getVoiceMessageHistory and updateVoicemail calls. The order inside it stays as well: the adapter still exists before the history request, which the existing comment requires because publishVoiceMessageHistory writes into mAdapter.

setUpVoicemail starts by calling releasePresenter. That calls onDestroy on any current presenter and then nulls mPresenter, mAdapter and mLayoutManager. This is what keeps only one presenter alive. On a hit, onCreateView calls setUpVoicemail. On a miss it calls releasePresenter directly. A presenter that served an earlier view of a voicemail the cache no longer holds is then torn down as well, and it does not keep receiving onResume calls for a screen that shows the inactive title.

The fragment's onDestroy also uses releasePresenter. It still tears the presenter down before super.onDestroy, so the comment there stays true. onPause and onStop keep their null checks on mPresenter, which remain correct because a released presenter is null.

For the late arrival I look again in onResume, before the existing forward to the presenter. The condition is that mPresenter is null and mRecyclerView is non-null, so the view is bound. If the lookup now returns a voicemail, I store it in voicemailDTO, call setUpVoicemail and then updateEmptyView. updateEmptyView swaps the inactive title for the empty title and no-history description. The presenter created this way then gets onResume(this) from the next lines, as it would have on the normal path. The toolbar title check comes after that and uses the freshly stored voicemailDTO, so the title also appears on the resume when the voicemail is found.

I looked at other places for the retry. A cache listener would react sooner, but nothing in this class subscribes to cache changes, and inventing such an API is out of scope. A timer poll would be wasteful and would need its own teardown. Resuming is the natural moment: the user is looking at the screen again, and the lookup is a single cache read.

I also thought about keeping the old presenter across view recreation and giving only the new RecyclerView a fresh adapter. The presenter is constructed with a specific VoicemailDTO, though. onCreateView has always looked the voicemail up afresh, so a reused presenter could hold a stale object. Tearing it down and building a new one keeps the current behaviour, where every view is built from the current cache entry. It only adds the missing teardown. The old presenter has already had onPause and onStop by the time the view is rebuilt, so calling onDestroy on it then follows its normal order.

Take a key K that is missing from the cache when the view is created. Today voicemailDTO is null, the empty view shows the inactive title with an empty description, and later resumes change nothing even after K holds a voicemail with three messages. With the new lines, the first resume after K arrives finds it. setUpVoicemail builds the list, the presenter publishes the grouped history, publishVoiceMessageHistory sees a non-empty map, the list becomes visible and the empty view is hidden. If K is still missing, the resume leaves everything as it is.

For the back-stack case, suppose the view is created twice. Today there are two presenters and only the second ever gets onDestroy. With the new lines, the second onCreateView calls onDestroy on the first presenter before creating the second. When the fragment is finally destroyed, the second presenter is destroyed and mPresenter is left null.

There are some edge cases. Setup cannot run twice on one view. onCreateView either builds a presenter or leaves mPresenter null, and the resume path runs only while mPresenter is null, so at most one setup follows per view. The divider decoration therefore goes onto each RecyclerView at most once. A view rebuilt from scratch starts with a new RecyclerView, so its decoration count starts at zero. The empty view image is still set in onCreateView whether or not the voicemail is found, as before. If the arguments lack the key, the cast still yields null and the lookup behaves as it did with a null key before; I leave that contract alone. The field comment on voicemailDTO still holds, because a null voicemail still means null presenter, adapter and layout manager.

The class header says setup happens only when the voicemail is found in onCreateView. I extend it to say that resume looks again and that a rebuilt view replaces the earlier presenter. The new field and the three helper methods get short comments in the file's style. No public name changes: EXTRA_DATA, FRAGMENT_TAG, the constructor and the interface methods stay as they are, so the service screen and the activity that create this fragment keep working. The generated view binding is untouched, because no bound field changes.

A test should put a key into the arguments with an empty cache, create and resume the fragment, and check that no presenter exists and the inactive title is shown. It should then fill the cache, resume again, and check that the list is visible and the toolbar title is set. A second test should run the view through destroy and recreate, and assert that the first presenter received onDestroy exactly once before the second was created, and that the final onDestroy reaches only the second.

@@ -2,6 +2,9 @@
  * Lists the voice messages of one voicemail box whose VoicemailEntityKey arrives in the fragment
  * arguments under EXTRA_DATA. onCreateView looks the voicemail up in the API client cache. Only
  * when it is found does it create the presenter and adapter and ask the presenter for the history.
+ * When it is missing, onResume looks again each time the fragment resumes and builds the list once
+ * the voicemail has arrived. A view created again tears down the presenter of the earlier view
+ * before creating its own, so only one presenter is ever live.
  * The history comes back through publishVoiceMessageHistory as an ordered group list plus items
  * per group. Lifecycle callbacks are forwarded to the presenter when it exists, and the presenter
  * drives status refreshes, playback visibility checks and delete confirmations through the
@@ -58,6 +61,10 @@
      * mPresenter, mAdapter and mLayoutManager null.
      */
     private VoicemailDTO voicemailDTO;
+    /**
+     * The key read from the arguments in onCreateView, kept so the cache can be asked again later.
+     */
+    private VoicemailEntityKey voicemailKey;
 
     @BindView(R.id.sharedvoicemessage_recyclerview)
     RecyclerView mRecyclerView;
@@ -86,26 +93,15 @@
 
         // The arguments must hold a VoicemailEntityKey under EXTRA_DATA, so they have to be set
         // before the fragment is shown.
-        VoicemailEntityKey key = (VoicemailEntityKey) getArguments().getSerializable(EXTRA_DATA);
-        voicemailDTO = ValtatixApplication.getAPIClient().getCache().getVoicemail(key);
-
-        if (voicemailDTO != null) {
-            List<VoiceMessageDTO> voiceMessageDTOList = voicemailDTO.getVoiceMessages();
-            mPresenter = new SharedVoicemessagesPresenter(this, voicemailDTO);
-            mLayoutManager = new LinearLayoutManager(getContext());
-
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mRecyclerView.addItemDecoration(new ValtatixDividerItemDecoration(getContext()));
-            mRecyclerView.setHasFixedSize(false);
-
-            // The adapter must exist before the history request, since publishVoiceMessageHistory
-            // writes into mAdapter. The fragment serves as the adapter's image-loading interface
-            // and the presenter as its media player interface.
-            mAdapter = new SharedVoicemessageAdapter(this, getCallView(), mPresenter);
-            mRecyclerView.setAdapter(mAdapter);
-            mPresenter.getVoiceMessageHistory(voiceMessageDTOList);
-            mPresenter.updateVoicemail(voicemailDTO.getKey());
-        }
+        voicemailKey = (VoicemailEntityKey) getArguments().getSerializable(EXTRA_DATA);
+        voicemailDTO = lookUpVoicemail();
+
+        // A view created again after the fragment returns from the back stack gets a fresh
+        // presenter; the one built for the earlier view is torn down rather than left running.
+        if (voicemailDTO != null)
+            setUpVoicemail();
+        else
+            releasePresenter();
 
 
         // Runs whether or not the voicemail was found, so a missing voicemail still gets the image
@@ -120,6 +116,50 @@
 
 
     /**
+     * Reads the voicemail for the argument key from the API client cache, or null when the cache
+     * has none.
+     */
+    private VoicemailDTO lookUpVoicemail() {
+        return ValtatixApplication.getAPIClient().getCache().getVoicemail(voicemailKey);
+    }
+
+    /**
+     * Builds the presenter, layout manager and adapter for voicemailDTO, which must not be null,
+     * and asks the presenter for the history. Any presenter from an earlier setup is torn down
+     * first.
+     */
+    private void setUpVoicemail() {
+        releasePresenter();
+        List<VoiceMessageDTO> voiceMessageDTOList = voicemailDTO.getVoiceMessages();
+        mPresenter = new SharedVoicemessagesPresenter(this, voicemailDTO);
+        mLayoutManager = new LinearLayoutManager(getContext());
+
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addItemDecoration(new ValtatixDividerItemDecoration(getContext()));
+        mRecyclerView.setHasFixedSize(false);
+
+        // The adapter must exist before the history request, since publishVoiceMessageHistory
+        // writes into mAdapter. The fragment serves as the adapter's image-loading interface
+        // and the presenter as its media player interface.
+        mAdapter = new SharedVoicemessageAdapter(this, getCallView(), mPresenter);
+        mRecyclerView.setAdapter(mAdapter);
+        mPresenter.getVoiceMessageHistory(voiceMessageDTOList);
+        mPresenter.updateVoicemail(voicemailDTO.getKey());
+    }
+
+    /**
+     * Tears down the current presenter, if any, and drops the adapter and layout manager that
+     * belong to it.
+     */
+    private void releasePresenter() {
+        if (mPresenter != null)
+            mPresenter.onDestroy();
+        mPresenter = null;
+        mAdapter = null;
+        mLayoutManager = null;
+    }
+
+    /**
      * A voicemail with a message list gets an empty title and the no-history description. A null
      * voicemail or a null message list gets the inactive-voicemail title with an empty
      * description. Whether the empty view is shown at all is decided in
@@ -139,6 +179,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A voicemail missing from the cache when the view was created may have arrived since;
+        // look it up again and build the list once it is there.
+        if (mPresenter == null && mRecyclerView != null) {
+            VoicemailDTO cachedVoicemail = lookUpVoicemail();
+            if (cachedVoicemail != null) {
+                voicemailDTO = cachedVoicemail;
+                setUpVoicemail();
+                updateEmptyView(voicemailDTO);
+            }
+        }
+
         // The presenter only exists when the voicemail was found in the cache
         if (mPresenter != null)
             mPresenter.onResume(this);
@@ -152,8 +203,7 @@
     public void onDestroy() {
         // The presenter is torn down before the base class's onDestroy, and likewise before the
         // base onStop below, while onPause notifies it after the base call.
-        if (mPresenter != null)
-            mPresenter.onDestroy();
+        releasePresenter();
         super.onDestroy();
     }
 
